The progress activities list shows each on-time, missed and late activity as a card, but tapping a card does nothing, and the screen hosting the list cannot find out which activity was chosen. The screen should be able to react to a tap on a card, for example to open that activity, and learn both the activity and the section it came from.

Today the adapter only displays data. It keeps the three lists and a Context, and onBindViewHolder fills the title, session, lock, grades and score of the activity row. Nothing attaches a click handler anywhere, so the card (rlCardView) cannot be tapped. The adapter also offers no way for the owner to be told which CourseActivity a row stands for. Only the bind method knows that mapping, because it picks the activity from the list that matches the section.

I am adding a small listener interface to the adapter, along with a setter. I chose a setter over a new constructor parameter so the existing four-argument constructor keeps working unchanged for every current caller. In onBindViewHolder I attach the click handler after the activity has been resolved and the null check has passed. At that point the real activity is known, and the placeholder rows for empty sections have already returned. Their card is GONE, so no tap can reach a stale handler there. The listener gets the section index as well, so the owner can tell missed activities from late ones without looking them up again. The handler goes on rlCardView and not on itemView, because itemView also covers the empty-section message.

Holders are reused, so the bind has to leave the card in a clean state every time. When no listener is set, it clears the click handler and turns clickable off. Calling setOnClickListener alone would leave the card clickable and showing a ripple. The local activity variable is reassigned inside the switch, so I copy it and the section into final locals for the anonymous class. This file uses no lambdas, so an anonymous View.OnClickListener fits the existing style. The listener is read at bind time, which means one set after the first layout only takes effect once rows are rebound.

For example, with a listener set, tapping the second card of the late section calls onActivityClick with lateActivities.get(1) and section 2. Today that tap does nothing. With no listener set, the card is not clickable, the same as now. A test should check the activity and section that are delivered, and check that a rebind without a listener leaves the card not clickable.

@@ -45,6 +45,21 @@
      * Used to resolve the string resources, some directly and some through LocalizedStrings.
      */
     private Context context;
+    /**
+     * Told which activity card was tapped; null leaves the cards inert.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives the tapped activity and its section index: 0 on-time, 1 missed, 2 late.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(CourseActivity activity, int section);
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
 
 
     /**
@@ -208,6 +223,22 @@
         // Reached with null only for a section outside 0 to 2, where no case sets the activity.
         if(activity == null)
             return;
+
+        // Set on every bind so a reused holder never keeps a listener for another activity.
+        if (onActivityClickListener != null) {
+            final CourseActivity clickedActivity = activity;
+            final int clickedSection = section;
+            final OnActivityClickListener listener = onActivityClickListener;
+            holder.rlCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onActivityClick(clickedActivity, clickedSection);
+                }
+            });
+        } else {
+            holder.rlCardView.setOnClickListener(null);
+            holder.rlCardView.setClickable(false);
+        }
 
         holder.tvTitle.setText(activity.title);
         // A final assessment shows a fixed label in place of the session title; otherwise the
